The repair data screen only builds its grid correctly the first time its view is created. If the user leaves the screen and comes back to the same fragment, every label/value row appears twice, and the number of rows doubles again on each further return. A form that has no items crashes instead of giving an empty grid. A grid build that is still queued when the view is destroyed also runs anyway. Each creation of the view should show each form item exactly once, an empty form should open, and no build should outlive its view. Section and item order must stay as they are.

I start with why rows repeat. `copiedItems` is a property of the fragment, so it lives as long as the fragment instance, while `onViewCreated` runs once for every view that instance creates. The loop adds a copy of every item in `initialFormData` to `copiedItems`. Afterwards `initialFormData.data` is cleared and refilled from `copiedItems`. Nothing in that sequence empties `copiedItems` first, so a second run adds its copies after those of the first run.

A small form shows the effect. Take two items, "Model" and "Serial", both with the groupName "UNIT". After the first run, `copiedItems` and `initialFormData.data` both hold 2 entries. On the second run the loop probably reads those same 2 entries, because the form object is most likely still the one filled before. It appends 2 more copies, and `addAll` then puts 4 entries into the form. A third run ends with 8. With `copiedItems` emptied before the loop, every run reads 2 entries and leaves 2.

This path is an ordinary one. `ResponseCallbackHandler` creates a `RepairDataFragment` and uses its class name, probably as a tag or back stack name. A fragment on the back stack loses its view when another one replaces it, and it gets a new view when the user returns. The instance and its properties survive in between, which is exactly the situation the loop does not expect.

I consider skipping the preparation when `copiedItems` already has content. That also stops the duplicates, but the new view would then be fed model objects that `SectionLayoutUpdater` or the adapter may have altered for the previous view. Today each run hands over freshly created `DynamicFormModel2` objects at least for its own copies. I prefer to keep that, so I clear the list and copy again. The list object itself stays the same, and the `copiedItems` property keeps its name and type, in case other classes read it.

Clearing before the loop is safe with respect to the source of the copies. `initialFormData.data` is filled with `addAll`, so it is a separate list that merely holds the same elements. Emptying `copiedItems` therefore leaves the form's entries where the iterator can find them. Copying a copy is harmless too, since the type is set to "lblvalue" in any case.

The second problem is the empty form. `finalList` is then empty, and `sortedWith` on an empty collection returns Kotlin's shared read-only empty list. The cast `as MutableList<DynamicFormModel2>` is checked at run time on the JVM, and that particular list does not pass the check, so a `ClassCastException` is thrown before anything is posted. Lists with at least one element do pass, which is why the cast looks harmless. Nothing here modifies `sectionList`, so I drop the cast. For an empty form, `sectionedList` then stays an empty `ArrayList` and is posted like any other. I still have to check that `SectionLayoutUpdater` accepts a list with no sections.

Once I touch that code, the grouping deserves a simpler shape. At present a `HashSet` picks the first item of each group, and then every section scans the whole form again to collect its own items. With 3 sections and 40 items that is 120 comparisons of `groupName`, and the marking of the "INSPECTION DATA" items is repeated on each scan. One `groupBy` on `groupName` gives both the groups and their first items. It keeps groups in order of first appearance, keeps items in form order, and accepts null as a key, so items without a group name still form one section.

The order needs some care. The position of a section is decided today by the item that comes first in the form, not by the item that comes first after sorting with `ItemOrderComparator`. Suppose a group's first entry has sequence "5" and its second has "1". The entry with "5" must still be the one passed to `SectionOrderComparator`. I therefore take `first()` of each unsorted group, sort those representatives, and only then sort the items of each group. Both sorts are stable, so ties also keep their present order.

The marking of "INSPECTION DATA" items fits best where each copy is made. `dependentSection` and `dependentSequenceMapping` depend only on the item's own `groupName`, so they need no knowledge of the sections. Setting them on the copy means each item is marked once, and the values 9999 and "true" are in place before the layout work is posted, as they are now.

The third problem is the deferred build. The `SectionLayoutUpdater` is posted on a `Handler` created on the spot, so nobody holds a reference through which it could be cancelled. If the view is destroyed before the message loop reaches it, the runnable still executes with the fragment and probably touches a binding that is gone. Keeping one handler as a private property lets `onDestroyView` remove whatever is pending. Checking for a live view inside the updater is the alternative, but the fragment posts the work, so it should also withdraw it. Only this fragment uses the handler, so `removeCallbacksAndMessages(null)` cannot drop anyone else's messages.

I bind that handler to `Looper.getMainLooper()` explicitly. `onViewCreated` runs on the main thread, so the build still takes place on the same loop and still after the method returns. The property is initialised with the fragment object, however, and naming the looper means this does not depend on the thread that constructs the fragment. In `onDestroyView` the removal comes before the call to `super`, so the pending build is already gone when the base class does its cleanup.

A test should create the view, destroy it and create it again on one fragment instance, and then check that `copiedItems` and `initialFormData.data` each still hold 2 entries for the two-item form. It should open a form with an empty item list without an exception. A form with interleaved groups, one null `groupName` and a group whose first item is not its lowest in sequence should pin the section and item order. Finally, destroying the view before the main looper is drained should leave `formData2` uninitialised, provided the updater is the only place that assigns it, which I still have to check.

@@ -2,12 +2,14 @@
  * Shows a repair form as a sectioned grid. onViewCreated copies the incoming items as label/value
  * entries and groups them by groupName into sections ordered by groupDisplaySequence. Each section
  * is sorted by sequence. The result is posted to SectionLayoutUpdater, which builds formData2 for
- * the adapter and for RepairSpanSizeLookup.
+ * the adapter and for RepairSpanSizeLookup. All of this is done afresh for every view the fragment
+ * creates, and a grid build still pending when the view is destroyed is dropped.
  */
 package app.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,8 +33,15 @@
      */
     var initialFormData: FormResponse = FormResponse()
     lateinit var formData2: FormResponse
+    /**
+     * The label/value copies behind the current view, refilled each time a view is created.
+     */
     val copiedItems: ArrayList<DynamicFormModel2> = ArrayList()
     val selectionState = EmptyCallback()
+    /**
+     * Carries the pending grid build, so that onDestroyView can drop it.
+     */
+    private val layoutHandler = Handler(Looper.getMainLooper())
 
     override fun inflateBinding(inflater: LayoutInflater): ListContainerBinding {
         val inflate = layoutInflater.inflate(R.layout.list_container, null, false)
@@ -59,6 +68,9 @@
             .toolbarBinding.toolbar
             .menu
             .clear()
+        // The fragment can outlive its view and run this again for a new one, so the copies made
+        // for the previous view have to go first.
+        copiedItems.clear()
         // Each copy keeps the label, value, grouping and order fields, but its type is set to
         // "lblvalue" whatever the source type was.
         for (model in FormItems.iterator(initialFormData)) {
@@ -70,49 +82,45 @@
             newModel.apiFieldMapping = model.apiFieldMapping
             newModel.groupName = model.groupName
             newModel.sequence = model.sequence
+            // dependentSection 9999 matches the sequenceInt that SectionLayoutUpdater gives
+            // the collapse header for this same group.
+            if ("INSPECTION DATA" == newModel.groupName) {
+                newModel.dependentSection = 9999
+                newModel.dependentSequenceMapping = "true"
+            }
             copiedItems.add(newModel)
         }
         initialFormData.data!!.clear()
         initialFormData.data!!.addAll(copiedItems)
-        val list1: MutableList<DynamicFormModel2> = initialFormData.data!!
-        val seen = HashSet<String?>()
-        val finalList = ArrayList<DynamicFormModel2>()
-        for (item in list1) {
-            // HashSet.add returns false for a repeat, so only the first item of each groupName is
-            // kept as that section's representative; a null groupName also forms a single group.
-            if (seen.add(item.groupName)) {
-                finalList.add(item)
-            }
-        }
-        val sectionList = finalList.sortedWith(SectionOrderComparator()) as MutableList<DynamicFormModel2>
+        // groupBy keeps the groups in order of first appearance and the items of each group in
+        // form order; a null groupName also forms a single group.
+        val groups = initialFormData.data!!.groupBy { it.groupName }
+        // The first item of each group, before the items are sorted, is its section's
+        // representative and decides the position of the section.
+        val sectionList = groups.values.map { it.first() }.sortedWith(SectionOrderComparator())
         // Reads the shared pattern of AppUtils; the value itself is not used
         AppUtils.pattern
         Gson().toJson(sectionList)
         val sectionedList = ArrayList<List<DynamicFormModel2>>()
         for (section in sectionList) {
-            val items: MutableList<DynamicFormModel2> = ArrayList<DynamicFormModel2>()
-            for (item in initialFormData.data!!) {
-                // dependentSection 9999 matches the sequenceInt that SectionLayoutUpdater gives
-                // the collapse header for this same group.
-                if ("INSPECTION DATA" == item.groupName) {
-                    item.dependentSection = 9999
-                    item.dependentSequenceMapping = "true"
-                }
-                // Every representative came from this list, so each section gets at least one
-                // item; SectionLayoutUpdater relies on that when it reads section[0].
-                if (item.groupName == section.groupName) {
-                    items.add(item)
-                }
-            }
-            sectionedList.add(items.sortedWith(ItemOrderComparator()) as MutableList<DynamicFormModel2>)
+            // Every representative came from one of the groups, so each section gets at least one
+            // item; SectionLayoutUpdater relies on that when it reads section[0].
+            sectionedList.add(groups.getValue(section.groupName).sortedWith(ItemOrderComparator()))
         }
-        // The grid is built on a later pass of this thread's message loop, after onViewCreated
-        // returns.
-        Handler().post(
+        // The grid is built on a later pass of the main message loop, after onViewCreated
+        // returns, unless onDestroyView comes first.
+        layoutHandler.post(
             SectionLayoutUpdater(
                 this,
                 sectionedList
             )
         )
     }
+
+    override fun onDestroyView() {
+        // Only grid builds go through this handler, so everything still pending on it belongs to
+        // the view that is going away.
+        layoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
